The cloud-service module accepts any object as the tool it injects and only finds out whether that object fits when a presenter is requested. A mismatch then surfaces as a bare ClassCastException from deep inside Dagger's generated code. Its message depends on the runtime and never says which presenter wanted which contract. An object that fits none of the module's contracts is accepted at construction and fails later. I want a wrong tool refused as soon as the module is built, and a presenter mismatch reported with the tool's class, the missing contract and the presenter, still as a ClassCastException.

Today the module stores whatever it is given in a field typed as Object. Each of the five presenter providers casts that field to its own contract: AdsInfoTool, ICloudServiceTool, IDeclareTool, IWebViewContract or IUserCreditTool. Dagger calls a provider only when the injected object asks for that presenter, so a wrong pairing shows up only at injection time, inside generated component code. It shows up as the runtime's own ClassCastException. That message names two classes at most and says nothing about which presenter was being built. The constructor checks nothing, so even an object that no provider could ever serve is accepted quietly.

The cause is that the type knowledge lives only in five scattered cast expressions, and the module never states the set of contracts it supports. I want that set written down once, as a static array of the five contract classes, in provider order. The constructor can then ask whether the tool is an instance of any of them. If it is not, the constructor throws an IllegalArgumentException that lists the tool's class and every contract name. The tool is probably constructed right where the component is built, so the failure lands close to the mistake.

For the per-presenter check I want one private generic helper. It takes the contract class and the presenter class, checks isInstance, and returns contract.cast(tool). It still throws ClassCastException, because the file's header comment promises that exception and any code that catches it should keep working. Only the message becomes specific. The five providers then call the helper instead of casting, and each passes its own presenter class. The ads provider's comment about being the only concrete-class cast is reworded for the check, because it is still the only concrete contract.

The code suggests another route: add typed constructors, one per contract, or make the module generic. Callers pass `this` from AdsInfoTool, CloudServiceTool, DeclareInfoTool, UserCreditTool and WebViewActivity into the single Object constructor. Overloads would make calls ambiguous for a class implementing two contracts. They also would not remove the casts, since one module instance still serves all five providers. Keeping the Object constructor and adding checks leaves every existing call compiling unchanged.

Null needs care. Today a null tool passes the constructor, and each cast yields null, so the presenters get a null view. I do not want to turn this into a null guard, so both the constructor check and the helper let null through. The constructor check runs only when tool is not null, and contract.cast(null) returns null exactly as a plain cast does. The one new failure is a non-null object that implements none of the five contracts.

The risk sits with callers. The tool classes probably each implement the contract of the presenter they request. CloudServiceTool should implement ICloudServiceTool, and WebViewActivity should implement IWebViewContract. That still has to be checked. If one of them implements none of the five, it would now fail at construction where before it ran fine, because it never asked for a presenter. A caller that implements at least one contract is unaffected unless it requests a presenter whose contract it lacks. Such a caller already fails today and will now get a clearer message.

Here is an example. Suppose a WebViewActivity that implements only IWebViewContract asks for UserCreditPresenter. Today it gets the runtime's generic cast failure between its class and IUserCreditTool. Afterwards it gets a ClassCastException reading "com.normetix.business.cloudservice.view.WebViewActivity does not implement com.normetix.business.cloudservice.tool.IUserCreditTool, which UserCreditPresenter needs". Now pass the String "x" to the constructor. Today that succeeds. Afterwards it throws IllegalArgumentException: "java.lang.String implements none of the cloud-service contracts: com.normetix.business.cloudservice.tool.AdsInfoTool, com.normetix.business.cloudservice.tool.ICloudServiceTool", followed by the remaining three names in order.

The header comment also has to change. It should say that the cast failure names the class, contract and presenter, and that an object with no contract is refused at build time. The field comment about typing at each cast stays true. No imports are needed, since every contract class is already imported and the rest is core language.

A test should pin down four things. Each of the five contracts is accepted by the constructor. A plain Object is rejected with IllegalArgumentException and the listed names. Null is still accepted, and providers hand null through. A mismatched provider call throws ClassCastException whose message contains the tool class, the contract name and the presenter's simple name.

@@ -2,8 +2,9 @@
  * Supplies the cloud-service interactor and the presenters of this module's tools and screen. Each
  * presenter provider casts the single stored object to the contract that presenter needs. Dagger
  * calls a provider only when the object being injected asks for that presenter, so the stored
- * object must implement the contract of every presenter it asks for, or the cast throws
- * ClassCastException.
+ * object must implement the contract of every presenter it asks for, or the cast throws a
+ * ClassCastException that names the object's class, the missing contract and the presenter. An
+ * object that implements none of the contracts is refused when the module is built.
  */
 package com.normetix.business.cloudservice.injection;
 
@@ -37,8 +38,43 @@
      */
     private final Object tool;
 
+    /**
+     * Every contract a provider below casts the tool to, in provider order.
+     */
+    private static final Class<?>[] CONTRACTS = {
+            AdsInfoTool.class,
+            ICloudServiceTool.class,
+            IDeclareTool.class,
+            IWebViewContract.class,
+            IUserCreditTool.class
+    };
+
+    /**
+     * @throws IllegalArgumentException if tool is not null and implements none of the contracts,
+     *                                  since no provider of this module could then serve it
+     */
     public CloudServiceModule(Object tool) {
+        if (tool != null && !servesAnyContract(tool)) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> contract : CONTRACTS) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(contract.getName());
+            }
+            throw new IllegalArgumentException(tool.getClass().getName()
+                    + " implements none of the cloud-service contracts: " + names);
+        }
         this.tool = tool;
+    }
+
+    private static boolean servesAnyContract(Object tool) {
+        for (Class<?> contract : CONTRACTS) {
+            if (contract.isInstance(tool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,28 +88,43 @@
 
     @Provides
     AdsInfoToolPresenter provideAdsInfoToolPresenter(CloudServiceInteracor interactor) {
-        // This is the only cast to a concrete class; the others cast to interfaces, so any class
-        // implementing the matching interface can serve there.
-        return new AdsInfoToolPresenter(interactor, (AdsInfoTool) tool);
+        // This is the only check against a concrete class; the others check interfaces, so any
+        // class implementing the matching interface can serve there.
+        return new AdsInfoToolPresenter(interactor, toolAs(AdsInfoTool.class, AdsInfoToolPresenter.class));
     }
 
     @Provides
     CloudServicePresenter provideCloudServicePresenter(CloudServiceInteracor interactor) {
-        return new CloudServicePresenter(interactor, (ICloudServiceTool) tool);
+        return new CloudServicePresenter(interactor, toolAs(ICloudServiceTool.class, CloudServicePresenter.class));
     }
 
     @Provides
     DeclareInfoToolPresenter provideDeclareInfoToolPresenter(CloudServiceInteracor interactor) {
-        return new DeclareInfoToolPresenter(interactor, (IDeclareTool) tool);
+        return new DeclareInfoToolPresenter(interactor, toolAs(IDeclareTool.class, DeclareInfoToolPresenter.class));
     }
 
     @Provides
     WebViewPresent provideWebViewPresent(CloudServiceInteracor interactor) {
-        return new WebViewPresent(interactor, (IWebViewContract) tool);
+        return new WebViewPresent(interactor, toolAs(IWebViewContract.class, WebViewPresent.class));
     }
 
     @Provides
     UserCreditPresenter provideUserCreditPresenter(CloudServiceInteracor interactor) {
-        return new UserCreditPresenter(interactor, (IUserCreditTool) tool);
+        return new UserCreditPresenter(interactor, toolAs(IUserCreditTool.class, UserCreditPresenter.class));
+    }
+
+    /**
+     * Casts the tool to the contract the named presenter needs. A null tool stays null, as a plain
+     * cast would leave it.
+     *
+     * @throws ClassCastException naming the tool's class, the contract and the presenter, if the
+     *                            tool does not implement the contract
+     */
+    private <T> T toolAs(Class<T> contract, Class<?> presenter) {
+        if (tool != null && !contract.isInstance(tool)) {
+            throw new ClassCastException(tool.getClass().getName() + " does not implement "
+                    + contract.getName() + ", which " + presenter.getSimpleName() + " needs");
+        }
+        return contract.cast(tool);
     }
 }
